The three region wheels can only be opened on a starting choice by passing names, and those are matched partially, with the first hit winning. A caller that stored the region code from an earlier pick cannot reopen the page on it: similar names can land on the wrong item, and a pick that left the district as "暂不选择" comes back on the first district. Let callers pass the code in an `xzqCode` intent extra, and through the arguments helper, so the wheels open on that exact choice. A city's own code should open on "暂不选择". Names must still work when no code is given or it does not match.

The page hands the chosen region code to its caller, as the header comment says, but it takes only names as a starting point. In `onCreate` the extras read for preselection are `province`, `city` and `district`, and each wheel's first position comes from `findIndexByName`. The most precise thing the caller holds after a pick is therefore the one thing it cannot give back.

Name matching is loose by design. The comment on `findIndexByName` says it returns the first index whose name contains the given name or is contained in it, so that "广东" finds "广东省". That suits hand-typed or geocoded names, but it also means a short name earlier in the list can shadow the right one. With a district list of "城区" followed by "东城区", the starting name "东城区" contains "城区", so index 0 wins although index 1 is the exact item.

The second weakness concerns the "暂不选择" placeholder. When the user declines a district, the area name is empty, and a caller that passes that empty string back as `district` gets the first district, because every name contains the empty string. A missing name gives 0 as well. Either way the page opens on a real district the user never chose, and pressing OK without looking would store it.

I could tighten the name matching instead, for instance by preferring an exact name before a partial one. That would help the shadowing case, but it would change which item existing callers get for the names they pass today, and it still leaves no clear way to say that no district was chosen. A code expresses both cases without touching the name rule, so I leave `findIndexByName` alone.

The extra is called `xzqCode`, the same key the result uses for the code, so a caller can copy the value from one intent to the next. I also add a second `createArguments` with the code as a fifth parameter. It builds on the four-parameter form, which keeps its signature and its bundle contents, so present callers compile and behave as before.

The lookup follows the code hierarchy that `setupWheels` already relies on, where two characters identify the province and four the city. I name those lengths as constants and add six for the district. `findIndexByCode` takes a list, a code and a length, and returns the first item whose own code starts with that many characters of the given code, or -1 when none does. Using -1 rather than 0 matters, because the caller has to tell "first item" from "not found" in order to fall back to the name.

An item whose code equals the whole given code wins over a mere prefix match, even if the prefix match comes earlier. This is for city lists where several entries share four characters, which can probably happen with counties that sit directly under a province. If a list held "429004" and then "429005", a plain prefix search for "429005" would stop at index 0; with the equality check it returns index 1.

Fallback happens level by level. `findInitialIndex` tries the code and otherwise calls `findIndexByName` with the name for that wheel. A code that is null, empty or shorter than the level needs matches nothing at that level, so without the extra every wheel starts exactly where it does now. A province code such as "440000" settles the province, and if no city code starts with "4400", the city name decides the next wheel.

A code from outside the region scope needs no special treatment. The province list does not contain it, so the province name decides, and the city list is then filled only with entries under that selected province. Since those entries begin with other characters, the code cannot match there either, and the wheels cannot end up in a mixture of two provinces.

The district wheel needs one step more, which is why it gets its own method. After looking for a matching district, `findInitialDistrictIndex` checks whether the given code is the selected city's own code. If so, and the list is not empty, it returns the last position, where the placeholder sits. I look for a district first because a district entry might carry the same code as its city; the code is then the same whichever of the two is shown. An empty district list falls through to the name lookup, which gives 0 as today.

Take the code "440100" with the names "广东省", "广州市" and an empty district, and suppose the city's districts are "440103" and "440104" followed by the placeholder. At present the district wheel starts at index 0, on "440103". With the code, the province matches on "44" and the city on the full "440100"; no district starts with "440100", the code equals the city's, and the wheel starts at index 2, on "暂不选择".

Now take the same lists with the code "440104" and no names at all. At present all three lookups receive null and return 0, so the page opens on the first province, its first city and that city's first district, whatever they are. With the code, the province is found by "44", the city by "4401", and the district by equality at index 1. The caller no longer has to store three names beside the code.

The placeholder item is created with only a name, so its code is probably null, and the search skips items without a code instead of failing on them. Item codes shorter than the prefix simply do not start with it. A code longer than six characters, say for a street, still selects its district by the first six, which seems the most helpful reading.

Tests should pin down the round trip first: a district code opens on that district, and a city code opens on the placeholder. Next comes the precedence, with a code and a conflicting name where the code wins, and an equal code standing after an entry with the same four characters. Finally they should cover the fallback: no extra, an empty one, and a code outside the scope must each give the same positions as the names alone.

@@ -4,7 +4,9 @@
  * from RegionCache. If the cache is empty, the lists are loaded on a background thread and the
  * wheels are built afterwards on the main thread. Cities are matched to a province by the first
  * two characters of their region code, and districts to a city by the first four. Confirming
- * returns a LandMark, a display string and the chosen code via setResult.
+ * returns a LandMark, a display string and the chosen code via setResult. That code can be passed
+ * in again as the xzqCode extra to open the wheels on the same choice; it takes precedence over
+ * the starting names.
  */
 package com.Dornemex.Express.module.xzq;
 
@@ -45,6 +47,18 @@
     private String cityName = null;
     private String districtName = null;
     /**
+     * How many leading characters of a region code identify the province, the city and the
+     * district; for example "44", "4401" and "440104".
+     */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+    private static final int CITY_CODE_LENGTH = 4;
+    private static final int DISTRICT_CODE_LENGTH = 6;
+    /**
+     * Optional region code passed in by the caller. Where it matches an item it decides the
+     * preselection; otherwise the names above are used.
+     */
+    private String initialCode = null;
+    /**
      * The province list is limited to regionScope, while allCities and allDistricts hold every
      * entry; cities and districts are the filtered subsets behind the city and district wheels,
      * cleared and refilled whenever a higher wheel changes.
@@ -80,6 +94,20 @@
         bundle.putString("city", city);
         bundle.putString("district", district);
         bundle.putString("egatData", dataScope);
+        return bundle;
+    }
+
+    /**
+     * 创建启动页面所用intent参数，并按行政区编码预选
+     * <p>
+     * xzqCode is a code as handed back in the xzqCode result extra. A district code preselects that
+     * district, and a city code preselects the city with "暂不选择" on the district wheel. The names
+     * are used for every wheel on which the code matches nothing, so they may be null.
+     */
+    public static Bundle createArguments(String province, String city, String district, @NonNull String dataScope,
+                                         String xzqCode) {
+        Bundle bundle = createArguments(province, city, district, dataScope);
+        bundle.putString("xzqCode", xzqCode);
         return bundle;
     }
 
@@ -98,6 +126,8 @@
             provinceName = getIntent().getStringExtra("province");
             cityName = getIntent().getStringExtra("city");
             districtName = getIntent().getStringExtra("district");
+            // Optional; without it the wheels are preselected by name alone.
+            initialCode = getIntent().getStringExtra("xzqCode");
 
             // Only a non-empty value replaces the default scope.
             if (StringUtils.isNotEmpty(getIntent().getStringExtra("egatData"))) {
@@ -161,6 +191,66 @@
     }
 
     /**
+     * Returns the index to preselect on the province or city wheel: the item that initialCode
+     * belongs to, or the name match when there is no code or the list has no item for it.
+     */
+    private int findInitialIndex(List<RegionItem> list, String name, int codeLength) {
+        int codeIndex = findIndexByCode(list, initialCode, codeLength);
+        if (codeIndex >= 0) {
+            return codeIndex;
+        }
+        return findIndexByName(list, name);
+    }
+
+    /**
+     * Returns the index to preselect on the district wheel. When initialCode is the code of the
+     * selected city itself, no district was chosen, so the "暂不选择" placeholder at the end of the
+     * list is selected; confirming it returns the city code again.
+     */
+    private int findInitialDistrictIndex(RegionItem selectedCity) {
+        int codeIndex = findIndexByCode(districts, initialCode, DISTRICT_CODE_LENGTH);
+        if (codeIndex >= 0) {
+            return codeIndex;
+        }
+        if (!districts.isEmpty() && initialCode != null
+                && initialCode.equals(selectedCity.getXzqCode())) {
+            return districts.size() - 1;
+        }
+        return findIndexByName(districts, districtName);
+    }
+
+    /**
+     * Returns the index of the item whose code equals the given code. Failing that, returns the
+     * first index whose code starts with the first codeLength characters of it; for example
+     * "440104" with length 4 matches "440100". A null or too short code, a null list, or no match
+     * gives -1. Items without a code, such as the placeholder, are skipped.
+     */
+    private static int findIndexByCode(List<RegionItem> list, String code, int codeLength) {
+        if (list == null || code == null || code.length() < codeLength) {
+            return -1;
+        }
+
+        String prefix = code.substring(0, codeLength);
+        int prefixIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RegionItem regionItem = list.get(i);
+            if (regionItem == null || regionItem.getXzqCode() == null) {
+                continue;
+            }
+            // Several cities can share a prefix, so an equal code wins over an earlier
+            // prefix match.
+            if (code.equals(regionItem.getXzqCode())) {
+                return i;
+            }
+            if (prefixIndex < 0 && regionItem.getXzqCode().startsWith(prefix)) {
+                prefixIndex = i;
+            }
+        }
+
+        return prefixIndex;
+    }
+
+    /**
      * Returns the first index whose name contains the given name or is contained in it; for
      * example "广东" matches "广东省". A null name, a null or empty list, or no match gives 0, so the
      * first item is selected.
@@ -210,7 +300,7 @@
 
 
         //根据获取到的缓存的省市区数据设置各个滚轮当前选中项
-        int findProvinceIndex = findIndexByName(provinces, provinceName);
+        int findProvinceIndex = findInitialIndex(provinces, provinceName, PROVINCE_CODE_LENGTH);
         provinceWv.setCurrentItem(findProvinceIndex);
         // The code prefix links the levels: a province code "440000" gives "44", which keeps a
         // city "440100" and drops "450100". Codes must have at least four characters or substring
@@ -226,7 +316,7 @@
 
         // With no cities this returns before the listeners and the OK button are wired, so the
         // user can only cancel.
-        int findCityIndex = findIndexByName(cities, cityName);
+        int findCityIndex = findInitialIndex(cities, cityName, CITY_CODE_LENGTH);
         if (cities == null || cities.isEmpty()) {
             return;
         }
@@ -247,7 +337,7 @@
         cityWv.setAdapter(new ListWheelAdapter<>(cities));
         cityWv.setCurrentItem(findCityIndex);
         wv_quote.setAdapter(new ListWheelAdapter<>(districts));
-        wv_quote.setCurrentItem(findIndexByName(districts, districtName));
+        wv_quote.setCurrentItem(findInitialDistrictIndex(cities.get(findCityIndex)));
 
         // 20dp converted to pixels for this screen and applied, with bold text, to all three
         // wheels.
